When the lookup of an active tipo medio by name fails, the cleanup code can hide what went wrong. If closing the statement fails after the query itself failed, the caller gets the closing error instead of the real cause. A failed close can also leave the other resource open. The query's own error should always reach the caller, with cleanup problems attached to it, and both resources should always be released.

getTipoMedioPorNombre runs its query inside a try with a finally and no catch. The finally calls stmt1.close() first and rset1.close() second, each guarded only by a null check. That has two consequences. If setString, executeQuery or a getter throws, and stmt1.close() then throws as well, the exception from the finally replaces the one in flight. The caller sees a close failure and never learns why the lookup failed. Also, if stmt1.close() throws, the finally ends before rset1.close() runs. The close order is backwards too: a result set belongs to its statement and should be closed before it.

Here is an example. A call with "Fibra Prueba" works normally when the query succeeds, and it behaves the same after the fix: the bean with the id read from ADMI_TIPO_MEDIO comes back, or id 0 when nothing matches, as the caller relies on for "Cobre Prueba". Now take a lost connection. executeQuery throws an SQLException describing the real cause, and stmt1.close() then throws a second SQLException because the connection is gone. Today the caller receives only the second exception. After the fix it receives the first one, with the closing failure attached as a suppressed exception.

I considered switching to try-with-resources, since it does all of this automatically. But the file is written in the explicit style: null-initialised locals, a separate sql1 string, and a manual finally. That construct would restructure the method rather than repair its cleanup. So I keep the shape and make it correct. I record the query's exception in a local, primary, declared before the try. A catch stores the exception and rethrows it unchanged, so the declared throws Exception and the exception type the caller sees stay the same. In the finally, rset1 is closed first and then stmt1, each in its own try/catch, so one failing close cannot skip the other. Any close failures are gathered into one exception, with a second failure added to the first as suppressed. If primary is set, the gathered close failure is attached to it and primary keeps propagating. If the query succeeded and only closing failed, the close failure is thrown, as it would be today.

Edge cases: a null rset1, because the failure happened before executeQuery, just skips that close, as the null checks do now. Errors that are not Exceptions are not caught, so they still pass through the finally and propagate as before. The comment above the finally claims both resources are released, which is not true today. It has to describe the new order and how errors are handled.

A test should pin three cases. First, with a statement whose executeQuery and close both throw, the caller receives the executeQuery exception and the close exception is in getSuppressed(). Second, when the result set's close throws, the statement's close is still called. Third, a normal lookup still returns the matching id, or 0 when nothing matches.

@@ -62,6 +62,8 @@
         String sql1 = "";
         // An id of 0 marks not found; the name and estado fields stay null unless a row is read.
         obj.setIdTipoMedio(0);
+        // Failure of the query itself, kept so that errors while closing do not replace it.
+        Exception primary = null;
         try {
             sql1
                     = "SELECT ID_TIPO_MEDIO, NOMBRE_TIPO_MEDIO, ESTADO "
@@ -77,13 +79,37 @@
                 obj.setNombreTipoMedio(rset1.getString("NOMBRE_TIPO_MEDIO"));
                 obj.setEstado(rset1.getString("ESTADO"));
             }
+        } catch (Exception e) {
+            primary = e;
+            throw e;
         } finally {
-            // Runs whether or not the query threw, releasing the statement and result set.
+            // Runs whether or not the query threw: closes the result set before its statement, each
+            // one even if the other fails, and attaches closing errors to the query's own error.
+            Exception closeError = null;
+            if (rset1 != null) {
+                try {
+                    rset1.close();
+                } catch (Exception e) {
+                    closeError = e;
+                }
+            }
             if (stmt1 != null) {
-                stmt1.close();
+                try {
+                    stmt1.close();
+                } catch (Exception e) {
+                    if (closeError == null) {
+                        closeError = e;
+                    } else {
+                        closeError.addSuppressed(e);
+                    }
+                }
             }
-            if (rset1 != null) {
-                rset1.close();
+            if (closeError != null) {
+                if (primary != null) {
+                    primary.addSuppressed(closeError);
+                } else {
+                    throw closeError;
+                }
             }
         }
         return obj;
